When AdMob passes a missing, blank or non-numeric server parameter, the OpenX banner request never answers. A null value leaves the mediation waiting with no callback. A bad value throws NumberFormatException out of requestBannerAd. Both cases should report a failed ad to the listener so AdMob can move on. Stray whitespace around a valid zone number should be accepted.

Today requestBannerAd only does anything when serverParameter is not null. It then passes the raw string to Integer.parseInt inside the call to ad.Start. That gives two bad outcomes. With null, the whole body is skipped and neither onReceivedAd nor onFailedToReceiveAd is ever called, so mediation is left with an outstanding request that never resolves. With anything parseInt rejects, NumberFormatException escapes from requestBannerAd into the mediation code. That covers an empty string, " 1" with padding, letters, or a number too large for an int. The comment above the check describes exactly this, so the gap is known but not handled. The server parameter is typed by hand into the mediation settings, so padding or a typo is realistic.

I want one clear rule: turn the parameter into a zone id first, and if that fails, tell the listener the ad failed. I'll put the parsing in a small private helper that returns an Integer. It returns null for null, for blank after trimming, and for anything Integer.valueOf rejects, and it logs the rejected value under the same "openx" tag the class already uses. The method then tests zoneId != null where it tested serverParameter != null today. This keeps the large anonymous AsyncTask block exactly where it is, without re-indenting it. The missing else branch calls listener.onFailedToReceiveAd(). I considered catching NumberFormatException around the existing parseInt call instead. That would still need a separate null branch and would mix parsing errors with whatever ad.Start might throw, so a dedicated parse step is cleaner. The failure is reported synchronously, before any OpenXad is constructed or the JSON task started, so no half-started request is left behind.

Valid input behaves the same. The existing "1" zone request parses to 1 and reaches ad.Start(..., 1, false) as before, and the async path is untouched. Some invalid inputs now behave differently. Null used to produce silence and now produces a single onFailedToReceiveAd. "abc" used to throw and now produces a single onFailedToReceiveAd, with no OpenXad created. " 2 " used to throw and now starts zone 2. "99999999999" overflows int, so Integer.valueOf rejects it and it is reported as a failure rather than an exception.

The comment above the check has to be rewritten, because it describes the old silent and throwing behaviour. Everything after the zone id is known is the same as today: the background fetch, the scaling, the click handling and the existing failure reports in onPostExecute. The listener is still assumed non-null on these paths, as onReceivedAd already assumes.

A test should pin down that null, "", "   " and "abc" each lead to exactly one onFailedToReceiveAd and never to an exception. It should also check that a padded numeric parameter is treated like its trimmed form. The existing "1" case should still go through to the normal asynchronous load.

@@ -39,11 +39,12 @@
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, 
 			String label,String serverParameter, AdSize adSize, MediationAdRequest request,Object customEventExtra) {		
-		// With a null server parameter no request starts and the listener is never called; a
-		// non-numeric one makes Integer.parseInt throw NumberFormatException.
-		if(serverParameter != null){
+		// A null, blank or non-numeric server parameter starts no request and reports a failure
+		// to the listener; whitespace around a valid zone number is ignored.
+		final Integer zoneId = parseZoneId(serverParameter);
+		if(zoneId != null){
 			OpenXad ad = new OpenXad(activity);
-			ad.Start(activity.getPackageName(), activity, Integer.parseInt(serverParameter), false);
+			ad.Start(activity.getPackageName(), activity, zoneId.intValue(), false);
 			
 			new AsyncTask<Object, Object, String>(){
 				@Override
@@ -119,6 +120,28 @@
 					}
 				}
 			}.execute();
+		}else{
+			listener.onFailedToReceiveAd();
+		}
+	}
+	/**
+	 * Reads the server parameter as a zone id.
+	 * @param serverParameter the value configured for this custom event
+	 * @return the zone id, or null when the value is null, blank or not an int
+	 */
+	private Integer parseZoneId(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		String trimmed = serverParameter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d("openx","invalid zone id:"+serverParameter);
+			return null;
 		}
 	}
 	/**
